The filter picker accepts whatever filter index and intensity reach it. If the last record of an item names a filter that is not in the list, or carries a negative or too-large intensity, the adapter is told to highlight a row that does not exist and the bar stays visible for no filter. A missing item or a missing record list crashes the screen. A click reported for a stale row can post an event for a position outside the list. Bad values should fall back to "no filter" or to the nearest valid intensity instead of spreading into the UI and the posted events.

The fragment keeps two pieces of state, `index` for the chosen filter and `intensity` for the bar value. It receives values from three places: the `FilterAdapter` click callback, the `RangeSeekBar` listener, and `updateUI(TemBean.ItemsBean)`, which restores state from the last `ActivityRecordBean` of an item. None of them check what they get. The click callback posts `position + "," + 90` and stores `position` as is. The bar listener truncates `leftValue` and posts it. The restore path copies `getFilter_style()` straight into `index` and hands `getIntensity()` straight to `seekbar.setProgress`.

The restore path is the weakest. Records are saved data, so a record can name a filter style that the current list no longer has, or hold an intensity outside the range the picker works with. Take a list of five filters and a last record with filter style 7 and intensity 150. Today `index` becomes 7, `ll_seekbar` is made visible because 7 is not 0, `adapter.index` is set to 7 so no row is highlighted, and the bar gets 150. The screen then shows an active bar with no selected filter. With the new lines, 7 is recognised as not naming a row, so the record is treated like "no usable record": `index` falls back to 0, the bar is hidden and its progress set to 0, which is exactly what the code already does for a list of one record or none.

The same method also assumes that `itemsBean` and its record list exist. It checks `seekbar != null` but calls `itemsBean.getActivityRecordBeans().size()` unconditionally. A null item or a null list throws before anything is drawn. I fold both cases into the existing fallback, so a missing item or list behaves like an empty one: index 0, bar progress 0, bar hidden. This is a case of invalid input for this method specifically, not a general null guard, because the fallback it lands in is the one the method already defines.

For intensity I clamp instead of falling back. A record with a valid filter and intensity 150 still says which filter was used, so throwing that away would be worse than showing the strongest setting. With the new lines, filter 2 with intensity 150 gives `index` 2 and progress 100, and filter 2 with intensity -5 gives progress 0. The range is 0 to 100. The file only ever uses 0, 50 and 90, and the label shows the plain number. The bar's configured range is probably 0 to 100, but that still has to be checked against the layout. I keep the bounds as two constants so they sit in one place if the layout says otherwise.

I cast `getIntensity()` to int before clamping. If the getter already returns an int, the cast does nothing. If it returns a float, the value is truncated the same way the bar listener already truncates `leftValue`. The posted text and the label only ever carry whole numbers, so this matches what the rest of the fragment does. I also read the last record once into locals instead of calling `get(size - 1)` twice. The comment that explains "for size 3 that is get(2)" stays true.

I considered changing the `size() > 1` test to `size() >= 1`, since it looks like it might skip a single real record. The comment above it states the rule on purpose, and callers may depend on it, so it stays. Only inputs that are actually unusable are redirected. The method also still leaves `intensity` and `tv_num` alone, as its comment says. I extend that comment to name the new fallbacks and the clamping instead of rewriting the rule.

The click callback gets a guard as well. A RecyclerView click handler can report a position for a holder that is no longer bound, typically -1, or an index past the end after the data shrinks. Today that posts "-1,90", stores -1 as the index, and leaves the bar visible because -1 is not 0. With the new lines, a position that does not name a row is ignored: nothing is posted, and `index` and `intensity` keep their values. Ignoring is better here than falling back to 0, because the user did not ask for "no filter".

In the bar listener, the intensity now goes through the same clamp before it is stored and posted. Normally the bar reports values inside its own range, so for 45.6 with index 2 the event is still "2,45". If a programmatic `setProgress` ever pushes an out-of-range value through the listener, the event now carries the clamped number instead of, for example, "2,120". A NaN left value already truncates to 0 under the cast, which is inside the range.

`updateUI()` applies `pre_index` and then trusts `index`. I add a check after that block: an index that no longer names a row falls back to 0, so the bar is hidden and the adapter is not pointed at a missing row. This also covers a stale `pre_index`. The surrounding behaviour stays as it is: the label still shows `intensity`, visibility still depends on `index == 0`, and the adapter still redraws every row.

The validity check needs one rule that all three paths share. 0 is always valid, because it means "no filter" and the fragment uses it as its fallback even before the list has data. Any other value has to lie between 1 and `adapter.getItemCount() - 1`. `getItemCount()` comes from RecyclerView.Adapter, and `FilterAdapter` must extend it since it is passed to `rl_filter.setAdapter`. Before the adapter exists, only 0 counts. No call in `CutPicToolView` changes: `updateUI()` keeps its signature, and valid inputs produce exactly what they did before.

Valid inputs keep their current results in every path. A record list of three with filter 4 of ten and intensity 60 still gives `index` 4 and progress 60. A click on position 3 still posts "3,90". A list with one record still gives index 0 and progress 0.

A test should pin down several cases. A record whose filter is at or beyond the item count, or is negative, should give index 0, progress 0 and a hidden bar. A record with a valid filter and intensity 150 or -5 should give progress 100 or 0 and keep the filter. A null item or a null record list should give the same fallback without throwing. A click at -1 or at the item count should post nothing and leave the state unchanged. A stale index should be reset to 0 by `updateUI()`. The existing "3,90" and "2,45" examples should still hold.

@@ -45,6 +45,13 @@
     private int index;
     private int intensity;
 
+    /**
+     * Bounds for intensity values that reach the bar or the posted text. Values taken from a
+     * record or from the bar are clamped into this range.
+     */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
     FilterAdapter adapter;
 
     @Override
@@ -56,6 +63,11 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_filter.setLayoutManager(manager);
         adapter = new FilterAdapter(requireContext(), position -> {
+            // A click from a stale row can report a position outside the list, such as -1. Such a
+            // pick is ignored: nothing is posted and the current filter and intensity stay.
+            if (!isValidIndex(position)) {
+                return;
+            }
             // A new pick always starts at intensity 90, so position 3 posts "3,90".
             EventBus.getDefault().post(new MessageEvent(6, position + "," + 90));
             index = position;
@@ -67,9 +79,9 @@
         seekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The left value is truncated and sent with the current index, so index 2 and 45.6
-                // post "2,45".
-                intensity = (int) leftValue;
+                // The left value is truncated, clamped to the intensity range and sent with the
+                // current index, so index 2 and 45.6 post "2,45", and 120.3 posts "2,100".
+                intensity = clampIntensity((int) leftValue);
                 EventBus.getDefault().post(new MessageEvent(6, index + "," + intensity));
                 updateUI();
             }
@@ -101,6 +113,11 @@
             index = pre_index;
             pre_index = -1;
         }
+        // An index that no longer names a row of the list, such as a stale pre_index, falls back
+        // to 0 so the bar is hidden and no missing row is highlighted.
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
         tv_num.setText(intensity + "");
         // INVISIBLE hides the bar but keeps its space in the layout.
         ll_seekbar.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -111,17 +128,25 @@
 
     public void updateUI(TemBean.ItemsBean itemsBean) {
         // Only a list with more than one record uses the last one. For size 3 that is get(2). With
-        // one record or none, index and bar both fall back to 0.
-        if (itemsBean.getActivityRecordBeans().size() > 1){
-            index = itemsBean.getActivityRecordBeans().get(itemsBean.getActivityRecordBeans().size() - 1).getFilter_style();
-            if (seekbar != null){
-                seekbar.setProgress(itemsBean.getActivityRecordBeans().get(itemsBean.getActivityRecordBeans().size() - 1).getIntensity());
-            }
+        // one record or none, a missing item or list, or a last record whose filter is not in the
+        // list, index and bar both fall back to 0. An intensity outside the range is clamped.
+        int filterStyle = 0;
+        int recordIntensity = 0;
+        if (itemsBean != null && itemsBean.getActivityRecordBeans() != null
+                && itemsBean.getActivityRecordBeans().size() > 1){
+            int last = itemsBean.getActivityRecordBeans().size() - 1;
+            filterStyle = itemsBean.getActivityRecordBeans().get(last).getFilter_style();
+            recordIntensity = (int) itemsBean.getActivityRecordBeans().get(last).getIntensity();
+        }
+        if (isValidIndex(filterStyle)){
+            index = filterStyle;
+            recordIntensity = clampIntensity(recordIntensity);
         }else {
             index = 0;
-            if (seekbar != null){
-                seekbar.setProgress(0);
-            }
+            recordIntensity = 0;
+        }
+        if (seekbar != null){
+            seekbar.setProgress(recordIntensity);
         }
         // The label and the intensity field are not changed here; only the bar, its visibility and
         // the adapter follow the record.
@@ -130,6 +155,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when i names a row of the filter list. 0 means no filter and is always accepted.
+     */
+    private boolean isValidIndex(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return i > 0 && adapter != null && i < adapter.getItemCount();
+    }
+
+    private int clampIntensity(int value) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tem_puzzle_tool_for_filter;
